The image decoder ignores two of its own arguments. Whatever scale type a caller asks for, the bitmap is sized as if it should fit inside the requested box. A CENTER_CROP request comes back too small to cover the view, and a FIT_XY request keeps the source aspect ratio. The requested bitmap config is never applied either. A very thin or very flat source can also round one target side down to zero, which makes the final scaling step throw instead of returning a bitmap or an error. Decoding should honour the scale type and config and never produce a zero-sized target.

decodeBitmap takes a Bitmap.Config and an ImageView.ScaleType but uses neither. On the full-size path it sets inPreferredConfig to null, so the decoder always picks the pixel format. On the sized path it never sets inPreferredConfig, so the platform default applies there too. The target size comes from two calls to computeTargetSize with the axes swapped, and both calls pass null as the scale type. The comment above them even says so, and notes that the fit branch therefore always applies. computeTargetSize has separate branches for FIT_XY and CENTER_CROP, but decodeBitmap never reaches them.

The fix for these two arguments is simple. I set inPreferredConfig to the caller's bitmapConfig once, before the branch, and pass scaleType to both computeTargetSize calls. Setting the config before the bounds-only decode does no harm, because that decode allocates no pixels, and it leaves one assignment that covers both paths. A caller that passes null still gets the old behaviour on the full-size path, since a null preferred config means the decoder chooses. I considered keeping the null and only setting the config on the sized path. That would leave the full-size path still ignoring the argument, so I prefer the single assignment.

With the scale type passed through, a 4000x3000 source asked into 400x400 changes results. As fit, or with any other scale type or null, it still gives 400x300. As CENTER_CROP, the width call has reqWidth 400 times d of 0.75, which is 300 and below 400, so the width becomes (int)(400 / 0.75) = 533. The swapped height call has d of 4/3, so 400 times 4/3 is about 533, which is above 400, so the height stays 400. That gives 533x400, which covers the box as a crop needs. As FIT_XY it gives 400x400. The sample-size loop takes the smaller ratio, 7.5, so the sample size is 4. The decode then produces 1000x750, and the overshoot step scales it to exactly 400x400. The overshoot logic needs no change: it already scales to the desired size whenever either side is larger.

The second weakness is a zero-sized target. computeTargetSize truncates to int in the branch that keeps the aspect ratio when one request is 0, and in the division branches. Take a 1x4000 source asked for width 0 and height 100. The width call gives (int)(1 * 100 / 4000), which is 0. The swapped height call sees a 0 in the second position and returns 100. In decodeBitmap, wRatio then becomes 1 / 0.0, which is Infinity, and the height ratio is 40. So the minimum is 40, the sample size grows to 32, and the decode returns a bitmap about 125 pixels tall. That is taller than 100, so the overshoot branch calls createScaledBitmap with a width of 0. That throws IllegalArgumentException out of decodeBitmap instead of giving either a bitmap or the usual error result.

I clamp both desired sides to at least 1 in decodeBitmap, right after computing them. I could clamp inside computeTargetSize instead, but it is public and returns plain dimensions to anyone who calls it. The zero only hurts where it is used as a divisor and as a bitmap size, so the guard belongs in decodeBitmap. With the clamp, the example has desiredWidth 1 and wRatio 1. The minimum ratio is then 1 and the sample size stays 1, so the image decodes at 1x4000 and is scaled to 1x100. That costs more memory than the broken path would have used, but it is the same trade-off the min ratio already makes everywhere: never undersample either axis.

The clamp also covers undecodable data. In that case the bounds decode probably leaves outWidth and outHeight at -1. Before this change the ratios came out negative, the sample size stayed 1, the second decode returned null, and the method produced the a_2 error result. With the clamp the desired sides are at least 1, the ratios are still negative, the sample size is still 1, and the same error result comes back. So that path keeps its outcome.

The comments have to follow the code. The one claiming both calls pass a null scale type becomes false, so I replace it with one that describes the three behaviours, with the 400x300 and 533x400 examples worked out above. The full-size comment about the null preferred config now has to say the caller's config is used. The header summary and the computeTargetSize doc should say that the caller's scale type is passed through, that CENTER_CROP covers and other types fit, and that a result can round down to 0. The sample-size example with ratios of 10 and the overshoot example from 500x375 to 400x300 still hold for a fit request, so they stay.

Callers will notice three things. Bitmaps decoded with CENTER_CROP come out larger, and bitmaps decoded with FIT_XY come out at the requested box. Their pixel format now follows the passed config. The degenerate-size case no longer throws. saveToFile, prepareResponse and createErrorResponse are untouched, so the save path in the push requests keeps working as before.

A test should decode a 4000x3000 image at 400x400 with null, CENTER_CROP and FIT_XY. It should expect 400x300, 533x400 and 400x400, and check that the config of the returned bitmap matches an explicit config such as RGB_565. It should also decode a 1x4000 image with a requested width of 0 and height of 100 and expect a 1x100 bitmap rather than an exception, and decode garbage bytes at a nonzero size and still get the error result.

@@ -1,7 +1,8 @@
 /*
  * Turns network responses into decoded bitmaps, files on disk or a_2 error objects. decodeBitmap
- * reads the whole body into memory and, when a size is requested, calls computeTargetSize twice
- * with the axes swapped, picks a power-of-two sample size, then scales down any overshoot.
+ * reads the whole body into memory in the caller's bitmap config and, when a size is requested,
+ * calls computeTargetSize twice with the axes swapped and the caller's scale type, keeps each
+ * side at least 1, picks a power-of-two sample size, then scales down any overshoot.
  * saveToFile streams the body into a file, creating the folder first.
  */
 package app.media;
@@ -78,20 +79,25 @@
             e.printStackTrace();
         }
         BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
-        // Only when both requested sides are 0 is the image decoded at full size; a null
-        // inPreferredConfig lets the decoder choose the pixel format.
+        // The caller's bitmapConfig is used for every decode; a null one lets the decoder choose
+        // the pixel format. Only when both requested sides are 0 is the image decoded at full size.
+        decodeOpts.inPreferredConfig = bitmapConfig;
         if ((reqWidth == 0) && (reqHeight == 0)) {
-            decodeOpts.inPreferredConfig = null;
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOpts);
         } else {
             decodeOpts.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, decodeOpts);
             int actualWidth = decodeOpts.outWidth;
             int actualHeight = decodeOpts.outHeight;
-            // Both calls pass a null scale type, so the fit branch applies; a 4000x3000 source
-            // with 400x400 requested gives desiredWidth 400 and desiredHeight 300.
-            int desiredWidth = computeTargetSize(reqWidth, reqHeight, actualWidth, actualHeight, null);
-            int desiredHeight = computeTargetSize(reqHeight, reqWidth, actualHeight, actualWidth, null);
+            // The caller's scale type decides the target: FIT_XY takes the requested sides as they
+            // are, CENTER_CROP covers them, and anything else fits inside them. A 4000x3000 source
+            // with 400x400 requested gives 400x300 when fitting and 533x400 when cropping.
+            int desiredWidth = computeTargetSize(reqWidth, reqHeight, actualWidth, actualHeight, scaleType);
+            int desiredHeight = computeTargetSize(reqHeight, reqWidth, actualHeight, actualWidth, scaleType);
+            // A very narrow or flat source can round one side down to 0, which would make its
+            // ratio infinite and the scaled bitmap impossible to create, so each side keeps at least 1.
+            desiredWidth = Math.max(1, desiredWidth);
+            desiredHeight = Math.max(1, desiredHeight);
             decodeOpts.inJustDecodeBounds = false;
             double wRatio = (double) actualWidth / desiredWidth;
             double Ratio = (double) actualHeight / desiredHeight;
@@ -171,7 +177,9 @@
     /**
      * Returns one dimension along the reqWidth axis; callers get the other by swapping arguments.
      * Both requests 0 keep the source width, FIT_XY takes reqWidth unless 0, and a single 0
-     * request keeps the aspect ratio from the other side.
+     * request keeps the aspect ratio from the other side. Otherwise CENTER_CROP grows the side so
+     * the result covers both requests and any other scale type shrinks it to fit inside them. The
+     * result is truncated, so a very small one can round down to 0.
      */
     public static int computeTargetSize(int reqWidth, int reqHeight, int srcWidth, int srcHeight, ImageView.ScaleType scaleType)
     {
